The pinch test in the frame editor tests does not perform the gesture its comments describe. The comments say the first finger is kept and drags from 110 to 230. In fact the pointer-up event lifts pointer index 0, which is that first finger. The following moves are then sent under the lifted finger's id. The expected edges only fit a 20 px drag, from the second finger's 210 to 230.

The pinch test should keep the finger it claims to keep. A separate case should cover lifting the first finger, with the second finger's own id carrying the drag. Together they pin down which finger keeps dragging after a pinch.

The pinch test first puts finger 0 down at 60. Finger 1 goes down at 260, with the pointer index 1 encoded in the action. Both fingers then move to 110 and 210, which halves their distance about x 160. The lift, however, sends a plain ACTION_POINTER_UP. With no index bits, that action means pointer index 0 is going up. So the finger that lifts is the first one, at 110, and the finger still down is id 1, at 210.

After that, the test calls touch, which builds a single-pointer event with the default pointer id 0. That is the id of the finger that just lifted. The comment says "the kept finger moves on from 110 to 230", which would be a 120 px drag. But the assertions only fit a 20 px drag. They put the left edge between 90 and 110 and the right edge between 250 and 270. A 20 px drag is 230 minus 210, the position of the finger that actually stayed down.

So the test would pass only because the editor probably re-anchors on whatever coordinate the later event reports. It does not check that the finger left on the screen is the one that drags. An editor that tracked pointer ids strictly would see a move from a finger that is no longer down. The test would then fail for reasons that have nothing to do with zooming.

I want two cases, one for each finger that can remain.

In the first case, the existing test lifts pointer index 1 by encoding it in the action, just as the pointer-down already does. Finger 0 then really is the kept finger, at 110, and the default-id single-pointer events from touch are correct for it. I move it from 110 to 130 rather than to 230. That keeps the drag at 20 px, so the zoomed-photo expectations stay exactly as they are. Keeping the old target of 230 would give a 120 px drag. That would push the photo's right edge past the view if the photo is 320 px wide, as in the usual 320 by 470 size. In that size, halving about 160 probably gives a span of about 80 to 240, and a 120 px drag would move it to roughly 200 to 360.

In the second case, a new test keeps the original plain ACTION_POINTER_UP, so finger 0 lifts. It then moves finger 1 from 210 to 230 with events that carry pointer id 1. This is the scenario the old test reached by accident, now sent with the correct id. It also drags 20 px, so it must give the same edges.

To avoid duplicating the gesture and the checks, I factor out three helpers. pinchToHalf does the down, pointer-down and two-finger move shared by both tests. An overload touch(id, action, x, y) builds a one-pointer event from PointerProperties and PointerCoords, the same way touch2 already does, with the given id. assertZoomedPhotoDraggedBy20 draws the sandbox and makes the four edge checks. Those checks are unchanged in value: transparent at x 90, LEFT at 110, RIGHT at 250 and transparent at 270, all at the vertical middle.

I leave the existing three-argument touch as it is, so the drag and flip test keeps sending identical events. I only update its comment to say that its events are for pointer id 0.

Nothing is loosened. The original four assertions remain and now run in two gestures. The gesture that was mislabelled is corrected, and the case it hid gets its own test.

@@ -221,24 +221,27 @@
     @Test
     public void pinchZoomsAboutTheCentreAndTheKeptFingerDrags() {
         int middle = sandbox().getHeight() / 2;
-        touch(MotionEvent.ACTION_DOWN, 60, middle);
-        // The second finger goes down at 260, 200 px from the first, centred on 160.
-        touch2(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 260, middle);
-        // Both fingers move to 110 and 210, still centred on 160 but only 100 px apart, so the
-        // distance halves.
-        touch2(MotionEvent.ACTION_MOVE, 110, 210, middle);
+        pinchToHalf(middle);
+        // The second finger, pointer index 1 at 210, lifts, so the first finger (id 0) is the one
+        // kept at 110.
+        touch2(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 110, 210, middle);
+        // The kept finger moves on from 110 to 130 and drags the zoomed photo 20 px right.
+        touch(MotionEvent.ACTION_MOVE, 130, middle);
+        touch(MotionEvent.ACTION_UP, 130, middle);
+        assertZoomedPhotoDraggedBy20(middle);
+    }
+
+    @Test
+    public void pinchThenLiftingTheFirstFingerLetsTheSecondDrag() {
+        int middle = sandbox().getHeight() / 2;
+        pinchToHalf(middle);
+        // Pointer index 0 lifts this time, so the kept finger is the second one, id 1, at 210.
         touch2(MotionEvent.ACTION_POINTER_UP, 110, 210, middle);
-        // After the second finger lifts, the kept finger moves on from 110 to 230 and drags the
-        // zoomed photo.
-        touch(MotionEvent.ACTION_MOVE, 230, middle);
-        touch(MotionEvent.ACTION_UP, 230, middle);
-        Bitmap after = draw(sandbox());
-        // The zoomed photo's left edge must lie between x 90 and 110, and its right edge between
-        // 250 and 270; outside it the view is transparent.
-        assertEquals(0, Color.alpha(after.getPixel(90, middle)));
-        assertColor(LEFT, after.getPixel(110, middle));
-        assertColor(RIGHT, after.getPixel(250, middle));
-        assertEquals(0, Color.alpha(after.getPixel(270, middle)));
+        // It moves on from 210 to 230, the same 20 px, and must drag the photo just as the first
+        // finger does.
+        touch(1, MotionEvent.ACTION_MOVE, 230, middle);
+        touch(1, MotionEvent.ACTION_UP, 230, middle);
+        assertZoomedPhotoDraggedBy20(middle);
     }
 
     @Test
@@ -292,8 +295,20 @@
     }
 
     private void touch(int action, float x, float y) {
-        // A single-pointer event at time 0; the same view receives every event in a gesture.
+        // A single-pointer event at time 0 for pointer id 0; the same view receives every event in
+        // a gesture.
         sandbox().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    private void touch(int id, int action, float x, float y) {
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        // A single-pointer event that carries the given pointer id, for the finger kept after
+        // another one lifts.
+        properties[0].id = id;
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        coords[0].x = x;
+        coords[0].y = y;
+        sandbox().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     private void touch2(int action, float x0, float x1, float y) {
@@ -310,6 +325,15 @@
         sandbox().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    private void pinchToHalf(float y) {
+        touch(MotionEvent.ACTION_DOWN, 60, y);
+        // The second finger goes down at 260, 200 px from the first, centred on 160.
+        touch2(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 260, y);
+        // Both fingers move to 110 and 210, still centred on 160 but only 100 px apart, so the
+        // distance halves.
+        touch2(MotionEvent.ACTION_MOVE, 110, 210, y);
+    }
+
     private View sandbox() {
         // The editor puts its photo view as the first child of camera_preview1.
         return ((ViewGroup) frames.findViewById(R.id.camera_preview1)).getChildAt(0);
@@ -333,6 +357,16 @@
         return half(draw(sandbox()), right);
     }
 
+    private void assertZoomedPhotoDraggedBy20(int middle) {
+        Bitmap after = draw(sandbox());
+        // After the 20 px drag, the zoomed photo's left edge must lie between x 90 and 110, and
+        // its right edge between 250 and 270; outside it the view is transparent.
+        assertEquals(0, Color.alpha(after.getPixel(90, middle)));
+        assertColor(LEFT, after.getPixel(110, middle));
+        assertColor(RIGHT, after.getPixel(250, middle));
+        assertEquals(0, Color.alpha(after.getPixel(270, middle)));
+    }
+
     private static void assertGrey(int color) {
         // Grey allows a difference of up to 3 between neighbouring channels; the message shows the
         // colour in hex.
